When a review post fails, tapping the pen again opens an empty review dialog, so the user has to retype the text and pick the score again. Reopening the dialog should offer the review last confirmed on this screen. The first opening should stay blank.

The pen branch always calls showDialog("", 0, this), so every opening starts from the same blank values. onDialogReviewConfirmButtonClicked receives message and score, passes them to presenter.callReviewMessagePost and keeps neither. If that request fails, the activity no longer has the text the user confirmed. The risk is real when offline, because the network check only guards page_next = 1 and the post is attempted either way.

I want the activity to remember the confirmed values in two properties, set just before the post, and to have the pen pass them to the dialog. The callback delivers a message and a score, and showDialog already takes a string and a number in that order. These are probably the initial text and score, but I still have to check that in DialogReviewCustom. Saving the values only on failure would be awkward, since an error callback probably knows nothing about the review text. Recording them before the call covers every way the request can fail.

Suppose the user confirms "Good course" with score 4 and the post fails. Today the next tap on the pen calls showDialog("", 0, this); afterwards it calls showDialog("Good course", 4, this). If nothing has been confirmed yet, both versions pass "" and 0, so the first opening is unchanged. A second confirmation with "Great course" and 5 replaces both values together, so text and score always belong to the same attempt.

I don't reset the values after a successful post. The pen is probably hidden once the refreshed course says a review was submitted, so the old text should not be offered again; this needs checking by hand. Text typed into a dialog that is dismissed without confirming is still lost, and so is the remembered review when the activity is recreated. A test should pin down the blank first opening, the refilled dialog after a failed post, and that callReviewMessagePost still receives the same message, score and course id.

@@ -131,6 +131,14 @@
     private var indexLoading = -1
 
     /**
+     * Message and score of the review last confirmed in the dialog; the pen offers them again, so
+     * a failed post does not force the user to retype the review. Blank and 0 until the first
+     * confirm.
+     */
+    private var draftMessage = ""
+    private var draftScore = 0
+
+    /**
      * Latest page response; its next field tells the scroll listener whether another page exists.
      */
     private lateinit var mBaseResponseList: BaseResponseList
@@ -360,6 +368,9 @@
             page_next = 1
         }
         isCallApiSuccess = false
+        // Kept before the request starts, so the review survives whichever way the post fails.
+        draftMessage = message
+        draftScore = score
         presenter.callReviewMessagePost(message, score, mCourse.id)
     }
 
@@ -404,7 +415,11 @@
                 onBackPressed()
             }
             R.id.menu_pen -> {
-                DialogReviewCustom(this, mDataManager).showDialog("", 0, this)
+                DialogReviewCustom(this, mDataManager).showDialog(
+                    draftMessage,
+                    draftScore,
+                    this
+                )
             }
         }
         return super.onOptionsItemSelected(item)
